BannerLayout handles bad input poorly, and the failures are hard to trace. A list holding a null model fails later, while the pager builds pages, with a bare NullPointerException that names no entry. A null list clears the current pictures before failing, which leaves the pager in a broken state. setCurrentItem with an out-of-range position quietly shows a different picture. Bad input should be rejected at the call, with a message that names the offending entry or position. A rejected list should leave the current pictures untouched. Models that today show a blank page because they have no banner URL should be rejected too.

Today `initListResources` clears `models`, copies the caller's list into it, notifies the adapter and jumps to page 0. It does not look at the list or its contents. The adapter's `instantiateItem` later calls `models.get(position).getBannerUrl()` and hands the result to Glide. Every problem with the input therefore shows up later, at a point unrelated to the call that caused it.

Take three models with a null at index 1. `addAll` accepts the null, so the count becomes 3 and the pager starts building pages. When it reaches position 1, which it does on the first layout because the page next to the current one is built in advance, `instantiateItem` throws a NullPointerException. That exception comes from inside the pager's own layout pass. The stack trace points at the adapter, not at the code that built the list, and nothing says which entry was bad or how long the list was. After the change, the same call throws an IllegalArgumentException reading "Banner model at index 1 of 3 is null", and nothing has been cleared or replaced yet.

A null list is worse than a null entry because of the order of the statements. `models.clear()` runs first, and then `models.addAll(list)` throws. The exception propagates before `notifyDataSetChanged` is called, so the adapter's count has dropped to 0 while the pager still expects the old count. As far as I know the pager refuses that on its next populate with an IllegalStateException about the adapter changing without notification, so the caller's mistake surfaces as a second, misleading error. The fix is to check everything before `models` is touched. Then a rejected call leaves the old pictures and the old count exactly as they were. I put the check into a private static helper, `checkModels`, called as the first statement of `initListResources`, so the method body still reads as clear, copy, notify, jump.

Models whose banner URL is null, empty or only whitespace are a quieter case. Glide does not crash on them; it simply never shows a picture, so the user swipes onto a blank page and the caller never learns why. A banner without a URL is bad data, and I reject it at the same point with "Banner model at index i of n has no banner URL". This is the one change that callers who do this today will notice. They get an exception instead of a blank page. The task asks for that, and the doc comment on `initListResources` states it together with the guarantee that the previous pictures stay.

I considered dropping bad entries silently and showing the rest. The code argues against it. Positions are how callers talk to this class: `setCurrentItem`, `getCurrentItem` and the page-change listener all use indexes. The order detail screen probably keeps its own current position alongside its own picture list, and removing an entry would shift every later index by one. Callers would then open the wrong picture with no error at all, which is worse than today. Rejecting the whole list keeps the indexes of an accepted list identical to the caller's.

`setCurrentItem` forwards straight to `pager.setCurrentItem(position, false)`. ViewPager clamps a position below 0 to 0 and one at or above the count to the last page, and with no pages it returns without doing anything. With three pictures, `setCurrentItem(5)` today shows page 2, and `setCurrentItem(-1)` shows page 0. Neither reports anything, so a caller that computed the wrong index never finds out. After the change both throw an IndexOutOfBoundsException. The first reads "Banner page 5 is out of range, valid pages are 0 to 2". With no pictures set, `setCurrentItem(0)` throws "Cannot show banner page 0: no pictures are set, call initListResources first", because an empty banner has no valid page and the usual cause is calling it too early. I chose IndexOutOfBoundsException because the argument is an index, the same type `List.get` throws. Valid positions behave exactly as before.

The bound is checked against `models.size()`, not the adapter or the pager. `models` is what `getCount` returns, so both agree, and reading it directly avoids going through `pager.getAdapter()`. I also considered checking inside `instantiateItem` instead. That would improve the message but would still fire late, from inside the pager's layout, and still after the old pictures were gone. Validating at the entry points is the only place where the caller's stack is the one that fails.

`initListResources` itself does not change its call to `setCurrentItem(0, false)` on the pager. It calls the pager directly, not the new checked method, so an empty list is still accepted and still ends with no pages, as the existing comment describes. Passing an empty list is the documented way to show nothing, and the null-list message says so.

Two comments have to follow the new guarantee. The field comment on `models` gains a sentence saying every entry is non-null and has a non-empty banner URL, because that is now an invariant `instantiateItem` relies on. The comment beside the Glide call gains a note that a page which stays empty now means the download failed, not that the list was bad. That tells whoever debugs a blank page where to look.

There are a few edge cases. `checkModels` walks the list by index, so the message numbers match the caller's list one to one. A list that changes while it is being checked is outside what this class promises. The helper takes the same wildcard type as `initListResources`, so the caller that casts a found view to BannerLayout and passes its own model list compiles unchanged. `addOnPageChangeListener` is not touched; the order detail screen's listener registration behaves as before.

A test should pin down several things. A list with a null at index 1 is rejected with that index and size in the message, and `getCurrentItem` and the adapter count afterwards equal what they were before the call. A null list is rejected without clearing the previous three pictures. A model with an empty or whitespace URL is rejected. An empty list is still accepted and gives a count of 0. On the paging side, `setCurrentItem(5)` and `setCurrentItem(-1)` throw with three pictures, `setCurrentItem(2)` still lands on page 2, and any position throws the "no pictures are set" message on a fresh layout.

@@ -31,7 +31,8 @@
     private final ViewPager pager;
     /**
      * Copy of the caller's models that the adapter reads for its count and pages, so the shown
-     * pages change only through initListResources.
+     * pages change only through initListResources. Every entry is non-null and has a non-empty
+     * banner URL; initListResources checks that before the copy is made.
      */
     private final List<BannerModelCallBack<String>> models = new ArrayList<>();
 
@@ -59,6 +60,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 // Glide loads asynchronously, so the page stays empty until the picture arrives.
+                // The model and its URL were checked in initListResources, so a page that stays
+                // empty means the download itself failed, not that the list was bad.
                 Glide.with(container.getContext()).load(models.get(position).getBannerUrl()).into(image);
                 container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 return image;
@@ -71,8 +74,16 @@
         });
     }
 
-    /** Shows these pictures, in order, from the first. */
+    /**
+     * Shows these pictures, in order, from the first. An empty list shows no pictures.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds a null model or a model whose
+     *     banner URL is null or blank; the pictures shown before the call then stay in place
+     */
     public void initListResources(List<? extends BannerModelCallBack<String>> list) {
+        // Checked before models is touched: failing half way through would leave the adapter
+        // count changed without notifyDataSetChanged, which the pager rejects on its next layout.
+        checkModels(list);
         models.clear();
         models.addAll(list);
         // Without this the pager keeps its old page count; for an empty list the count becomes 0
@@ -86,7 +97,20 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Shows the picture at this position with no scroll animation.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a shown picture
+     */
     public void setCurrentItem(int position) {
+        int count = models.size();
+        if (position < 0 || position >= count) {
+            // ViewPager would quietly clamp the position to the nearest page, showing a different
+            // picture from the one asked for, or do nothing when there are no pages.
+            throw new IndexOutOfBoundsException(count == 0
+                    ? "Cannot show banner page " + position + ": no pictures are set, call initListResources first"
+                    : "Banner page " + position + " is out of range, valid pages are 0 to " + (count - 1));
+        }
         pager.setCurrentItem(position, false);
     }
 
@@ -110,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Rejects a list that could not be shown, naming the first bad entry, so the caller learns of
+     * it at the call instead of from a blank page or a crash while the pager builds pages later.
+     */
+    private static void checkModels(List<? extends BannerModelCallBack<String>> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Banner list is null; pass an empty list to show no pictures");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BannerModelCallBack<String> model = list.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Banner model at index " + i + " of " + list.size() + " is null");
+            }
+            String url = model.getBannerUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Banner model at index " + i + " of " + list.size()
+                        + " has no banner URL");
+            }
+        }
+    }
 }
